The search screen can show results that do not belong to the current search. If the user changes the sort tab, the keyword or the goods/shop type while a request is still running, the late response is still appended and recorded as a loaded page. If the user pulls to load more twice before the first response arrives, the same page is requested twice and its rows appear twice. Only the latest search should fill the lists, each page should appear once, and the loading view should stay until the latest request finishes.

The goods and shop searches share two paging fields. `pageNo` is the page about to be requested, and `loadedPage` is the last page whose results were appended. Load-more sets `pageNo` to `loadedPage + 1`, and a reset puts the two fields back to 1 and 0. That works as long as each response arrives before the next request is sent, but nothing in the code enforces that order.

The weak point is `onResult`. The goods callback adds `response.data.list` to `goodsList` and then runs `loadedPage = pageNo`. The shop callback does the same with `shopList`. Neither callback checks whether its request is still the one the user is waiting for. Both also read `pageNo` when the response arrives, not when the request was sent, so the recorded page can belong to a different request.

The simplest case is a double load-more. Suppose page 1 is loaded, so `loadedPage` is 1. The first pull computes 1 + 1 and requests page 2. If the user pulls again before the response arrives, `loadedPage` is still 1, so page 2 is requested a second time. With a full page of 20 rows, both responses append their rows and the list gains 40 rows, of which 20 are repeats. `loadedPage` ends at 2, so the paging state gives no sign of the mistake.

The second case is a new search during a running one. The header comment says that `goodsInfo` and `shopInfo` clear the list and request page 1. If the sort changes while the previous page 1 is still loading, the list is cleared once, but two responses then append to it. The user sees rows in the old order mixed with rows in the new order, and which block comes first depends only on the network.

Switching from goods to shops is less visible. Say goods page 3 is loading when the reset sets `pageNo` to 1 and `loadedPage` to 0 for the shop search. The late goods response appends to `goodsList` and sets `loadedPage` to the current `pageNo`, which is 1, although no shop page has loaded. If the shop request then fails, the next load-more asks for shop page 2 and page 1 is skipped. With the new check, the goods response is dropped, `loadedPage` stays 0, and load-more asks for page 1.

I give every list request a number from one counter, `listRequestSerial`, and let each callback keep the number its own request received. `onResult` returns at once when the two differ. One counter for both modes is right here, because both modes share the paging fields, so a shop request has to make a running goods request outdated as well. The check comes before the empty view is touched, so an outdated answer can neither hide that view nor show it over newer results.

Dropping outdated responses would already prevent the duplicated rows, because the second request for page 2 would replace the first. On a slow connection, however, every further pull would discard a page that was about to arrive and start again. I therefore also record whether the newest request is still running and let load-more do nothing while it is. In the double-pull example, the second pull sends nothing, the first response is accepted, and page 2 appears once. An ignored pull still calls `finishLoadMore(10)`, so the footer does not stay open.

Only load-more is held back in this way. A new search or a refresh must always go out, because the user has asked for something different or something fresher. Such a request takes the next number, and the older one loses its right to write to the lists. If load-more is pulled while the first page of a new search is loading, it is ignored too, so page 1 is not requested twice.

I also considered cancelling the running calls, since both requests already carry `tag(this)`. Cancelling does not cover a response that has already been received and is waiting to be delivered, so a check in the callback would still be needed. It might also affect whether `onFinish` runs for the cancelled call, which would have to be checked in the library. Comparing two integers depends on neither of these things.

The loading view has the same ordering problem. Today each `onFinish` dismisses it unconditionally, so when an outdated request finishes first, the view disappears while the newer request is still running. `endListRequest` clears the running mark and dismisses the view only for the newest number. That request reaches `onFinish` as well, so the view still closes. The screen already relies on `onFinish` to close this view, so using it to clear the mark adds no new assumption.

In both callbacks I replace `loadedPage = pageNo` with the page captured when the request was sent. Once outdated responses are dropped, the two values should normally be equal. The captured value is still the better one to store, because it states directly which page was appended and does not depend on every future caller of the request functions leaving `pageNo` alone.

The two callbacks are nearly identical, and a shared generic base class for them is tempting. I leave them as separate anonymous objects. `JsonCallBack` probably derives the type to parse from its concrete type argument, and a generic class in between could lose that information. Two small helper functions hold the common part without that risk. The counter and the mark are plain fields, which is enough if the callbacks run on the main thread. That is probably the case, because they already change views directly.

Other behaviour stays as it is. A failed page is still asked for again, because `loadedPage` moves only when rows are appended, and `endListRequest` clears the mark after a failure too. The goods callback keeps its check of `currPage` against `totalPage`, and the shop callback keeps its three outcomes. The request bodies do not change. `ShopActivity` and `ShopIntegralActivity` only refer to the activity class, so neither of them is affected.

A test needs control over the order in which responses arrive. It should pull load-more twice before answering and expect one request for page 2 with its rows appended once. It should start two searches, answer the newer one first and then the older one, and expect only the newer rows. It should switch from goods to shops with a goods page pending, fail the shop request, and expect the next load-more to ask for page 1. Finally, it should confirm that the loading view survives the end of an outdated request, and that load-more works again after a failure.

@@ -4,9 +4,11 @@
  * intent extras (shop id, platform category id, isShop), wires the adapters and listeners, then
  * picks the starting mode. The search key, sort tabs, type popup and pull-to-refresh all go
  * through goodsInfo or shopInfo, which clear the list and reset paging before requesting page 1.
- * Load-more instead asks for page loadedPage + 1. Both modes share pageNo and loadedPage, and read
- * the keyword from the input, falling back to its hint when the input is empty. Goods searches
- * also put the keyword at the head of a history list that FileKit saves under "search_history".
+ * Load-more instead asks for page loadedPage + 1, and only when no list request is running. Both
+ * modes share pageNo, loadedPage and the request numbering, which drops the response of a request
+ * that a newer one has replaced. They read the keyword from the input, falling back to its hint
+ * when the input is empty. Goods searches also put the keyword at the head of a history list that
+ * FileKit saves under "search_history".
  */
 package cn.solnedex.activity.goods
 
@@ -93,6 +95,18 @@
      */
     private var pageNo = 1
     private var loadedPage = 0
+
+    /**
+     * Number of the newest list request, counted over goods and shops together because they share
+     * the paging fields. A request holding a lower number has been replaced, and its response must
+     * not reach either list.
+     */
+    private var listRequestSerial = 0
+    /**
+     * True from the moment the newest list request is sent until it finishes, whether it succeeds
+     * or fails. Load-more sends nothing while this is true.
+     */
+    private var listRequestRunning = false
 
     private val pageSize = 20
     /**
@@ -531,6 +545,12 @@
 
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // loadedPage moves only when a response arrives, so asking again before then
+                    // would fetch the same page twice.
+                    if (listRequestRunning) {
+                        this@SearchActivity.findViewById<SmartRefreshLayout>(R.id.search_refresh_goods).finishLoadMore(10)
+                        return
+                    }
                     // pageNo is shared by the goods and shop lists. It is the page after the
                     // last one that loaded, so a failed page is asked for again.
                     pageNo = loadedPage + 1
@@ -564,6 +584,11 @@
 
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // As for goods, nothing is sent while the newest request is still running.
+                    if (listRequestRunning) {
+                        this@SearchActivity.findViewById<SmartRefreshLayout>(R.id.search_refresh_shop).finishLoadMore(10)
+                        return
+                    }
                     // Uses the same rule as goods load-more: it asks for the page after the last
                     // one that loaded.
                     pageNo = loadedPage + 1
@@ -612,6 +637,27 @@
         }
 
         requestForGoodsList(vo)
+    }
+
+
+    /**
+     * Registers a new goods or shop list request and returns its number. From here on, every
+     * earlier list request counts as replaced.
+     */
+    private fun beginListRequest(): Int {
+        listRequestSerial++
+        listRequestRunning = true
+        return listRequestSerial
+    }
+
+    /**
+     * Called when a list request finishes. A replaced request changes nothing here, because the
+     * newer one is still running or has already dismissed the loading view itself.
+     */
+    private fun endListRequest(serial: Int) {
+        if (serial != listRequestSerial) return
+        listRequestRunning = false
+        BasePrivacyActivity.loadingView.dismiss()
     }
 
 
@@ -644,6 +690,11 @@
         // The whole request object is serialized by Gson and posted as the JSON body.
         val param = Gson().toJson(goodsPageVo)
 
+        // Both values stay with this request, because pageNo and listRequestSerial may already
+        // belong to a newer one when the response arrives.
+        val page = pageNo
+        val serial = beginListRequest()
+
         OkGo.post<BaseResponse<BasePageResponse<GoodsPageEntity>>>(MainApi.Goods.goods_page)
             .tag(this)
             .upJson(param)
@@ -652,10 +703,10 @@
 
                 }
 
-                // The shared loading view is shown when the request starts and dismissed when it
-                // finishes.
+                // The shared loading view is shown when the request starts. endListRequest
+                // dismisses it only when the newest list request finishes.
                 override fun onFinish() {
-                    BasePrivacyActivity.loadingView.dismiss()
+                    endListRequest(serial)
                 }
 
                 override fun onStart() {
@@ -663,6 +714,9 @@
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<GoodsPageEntity>>) {
+                    // A newer request has replaced this one, so its rows, its page number and its
+                    // empty state no longer apply to what the screen shows.
+                    if (serial != listRequestSerial) return
 
                     // The empty view is hidden first and shown again only when the server reports
                     // no matches.
@@ -685,9 +739,9 @@
                     if (pageResponse.currPage > pageResponse.totalPage) return
 
                     goodsList.addAll(response.data.list)
-                    // Records the page from the shared pageNo field, so the next load-more
-                    // requests the page after it.
-                    loadedPage = pageNo
+                    // Records the page this request asked for, so the next load-more requests the
+                    // page after it.
+                    loadedPage = page
                     searchGoodsAdapter!!.notifyDataSetChanged()
 
                 }
@@ -736,6 +790,10 @@
         }
         val param = Gson().toJson(searchShopListVo)
 
+        // Kept with this request for the same reason as in requestForGoodsList.
+        val page = pageNo
+        val serial = beginListRequest()
+
         OkGo.post<BaseResponse<BasePageResponse<SearchShopListEntity>>>(MainApi.Shop.shop_list)
             .tag(this)
             .upJson(param)
@@ -746,7 +804,7 @@
                 }
 
                 override fun onFinish() {
-                    BasePrivacyActivity.loadingView.dismiss()
+                    endListRequest(serial)
                 }
 
                 override fun onStart() {
@@ -754,6 +812,10 @@
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<SearchShopListEntity>>) {
+                    // The response of a replaced request is dropped before it can touch the empty
+                    // view, the shop list or loadedPage.
+                    if (serial != listRequestSerial) return
+
                     findViewById<LinearLayout>(R.id.search_ll_empty).visibility = View.GONE
                     // There are three outcomes: null data shows the empty view; a non-zero total
                     // appends the page and records it in loadedPage; a zero total shows the empty
@@ -766,7 +828,7 @@
                         }
                         response.data!!.total != 0 -> {
                             shopList.addAll(response.data!!.list)
-                            loadedPage = pageNo
+                            loadedPage = page
                         }
                         else -> {
                             findViewById<LinearLayout>(R.id.search_ll_empty).visibility =
